The registration verification step repeats the same decisions in several places. The strong auth state, with its fallback of 2, is worked out three separate times. The test for whether a device counts as new, and what follows from it, is written out twice. The alert for a missing phone number exists in two copies that differ only in their number. A rule changed in one copy can easily be missed in another, and the step would then contradict itself. Each of these rules should be stated once, with the same alerts, requests, dialogs and order as today.

The step chooses between a one-time code and an identification question, and what it does there rests on the phone number and on two further facts: the strong auth state, which helps pick the panel, and whether the device counts as new, which decides if a step-up request goes out. Both are worked out inline wherever they are needed. Nothing computes a wrong result today. The weakness is that the rules live in several copies, and only a comment such as "Same default of 2 as in the phone-number callback" ties them together.

The strong auth state is the most scattered. The phone-number callback, initNotCa and the dismiss handler after a failed step-up request each declare an int set to 2, check whether the pre-login value is empty, and parse it with Integer.parseInt if it is not. Those three must agree. initNotCa picks the first subtitle from the state, the callback picks the panel from it, and the dismiss handler decides from it whether to finish the wizard. If the default changed in only one of them, the subtitle could promise one path while the panel offered another.

The new-device test appears in state 1 when there is no phone number, and again in state 2. Both copies fetch the GUID, compare it with the session GUID, and then override the answer in reissue mode. The shape is roundabout too: isNewDevice starts false, is set to false again inside the matching branch, and turns true under a nested isReissue check or in the else. A reader has to trace four assignments to learn a rule that fits in one sentence.

Stated plainly, a device is new if its GUID fails checkNull, or differs from the session GUID, or if the step is in reissue mode. That is a plain disjunction, so I write it as one return expression in isTreatedAsNewDevice. I choose that name because a reissue on a known device is not literally new; it is only handled as if it were, which is what the present comment says as well.

What follows the test is duplicated along with it: the same device closes the loading dialog, and a new device calls getStepUpIndicate and leaves the dialog open. If I shared only the boolean, both states would still carry an identical if and else. So stepUpIfNewDevice holds that pair, and the two states each make one call. I keep the predicate apart from the action, because the question of what counts as new deserves a name of its own and its own description.

The third repetition is in state 0. When the phone number is empty, two complete openAlertDialog calls sit in an if and else on isReissue. They have the same activity argument and the same dismiss listener, which finishes the wizard. Only 362 and 359 differ. Choosing the number with a conditional inside a single call makes that sole difference obvious, and the comment above it, which already explains both numbers, stays accurate.

I considered reading the state once into a field and reusing it. That would shorten the call sites as well, but it changes when the value is read. The dismiss handler deliberately reads it again after a failure, and the callback runs later than initNotCa. Since the pre-login data may probably be refreshed between those moments, a stored copy could go stale. A small method that reads on each call keeps the present timing at all three places. I also leave the switch statements alone, because each one makes its own decision from the state and they are not copies of one another.

A concrete case for the state: with an empty stored value, the present lines skip the parse and keep 2, and readStrongAuthState returns 2 through its conditional. With "1", the present lines overwrite the 2 with 1, and the method returns Integer.parseInt("1"), also 1. A value such as "7" still comes back as 7 and is handled by whatever each caller does with an unexpected state. Text that is not a number still throws from Integer.parseInt, as it does now. I do not soften that here, because it would be a change of behaviour rather than a tidying.

For the device test, take a GUID of "A1" and a session GUID of "A1". Outside reissue, the present code enters the matching branch, leaves isNewDevice false and closes the dialog. The new expression has three false operands, so the dialog is closed too. With the same GUIDs in reissue mode, the nested check sets the flag to true and the step-up request goes out; now the last operand is true and the same request goes out. With "A1" against "B2", the else branch gives true today, and the second operand gives true afterwards.

Operand order matters for two reasons. The checkNull call has to come before guid.equals, so a missing GUID ends the evaluation instead of being dereferenced. I also put isReissue last and fetch the GUID before the return, so the lookup through QuickViewHelper still happens in reissue mode exactly as it does now. Testing isReissue first would save that lookup, but it would also skip a call whose side effects I would have to check. A session GUID of null still counts as different, because equals then returns false.

Ordering around the calls stays put. In state 1 the device decision still comes before showQuestionsTab and setClickPicker2, and in state 2 it still comes before the choice between the code panel and the question panel. The request is therefore started, or the dialog closed, at the same moment relative to the panel switch. In state 0 the dialog is closed before the phone check, and I do not touch that.

One thing to check concerns name lookup. Today the inline code runs inside an anonymous DefaultCallback, so an unqualified closeLoadingDialog there would resolve to the callback's own method if it had one. From a private method on the step, it resolves to the step. DefaultCallback probably declares nothing by that name, nor by the names of the new methods, but it is worth confirming when compiling.

The effect on callers should be nil. The three methods are private, and no public signature changes. Several registration screens host this step and read its answers, code and flags through getters, and the privacy screen passes its reissue flag in through setReissue; all of that keeps working as it is. The only difference in execution is that the stored state is fetched once per reading rather than once for the empty check and again for the parse, which should not be observable for a plain session value.

A test should pin down the rules rather than the helpers. For the state: empty gives 2, and "0" and "1" give their own values, in the callback and after a step-up failure alike. For the device: equal GUIDs outside reissue close the dialog with no step-up request, while a missing GUID, a differing GUID, or reissue with equal GUIDs each send one request, in state 2 and in state 1 without a phone. For state 0 without a phone, reissue shows 362, the ordinary flow shows 359, and dismissing either one finishes the wizard.

@@ -587,6 +587,39 @@
 	}
 
 	// -----Private methods
+	/**
+	 * Strong auth state from the pre-login data, or 2 when it holds none. A stored state must be a
+	 * decimal integer string for Integer.parseInt.
+	 */
+	private int readStrongAuthState() {
+		String strongAuthState = UserSessionData.getInstance().getPreLoginData().getStrongAuthState();
+		return TextUtils.isEmpty(strongAuthState) ? 2 : Integer.parseInt(strongAuthState);
+	}
+
+	/**
+	 * A device counts as new when the stored GUID is null or differs from the session GUID, or in
+	 * reissue mode; for example an equal GUID outside reissue means the same device.
+	 */
+	private boolean isTreatedAsNewDevice() {
+		String guid = QuickViewHelper.getGuid(new AID(getActivity()));
+		return ValidationUtils.checkNull(guid)
+				|| !guid.equals(getUserSessionData().getGuid())
+				|| isReissue;
+	}
+
+	/**
+	 * A new device needs a step-up indication first, and the loading dialog stays open through
+	 * that request and the question request it chains to. The same device has nothing more to
+	 * wait for, so the dialog is closed.
+	 */
+	private void stepUpIfNewDevice() {
+		if (isTreatedAsNewDevice()) {
+			getStepUpIndicate();
+		} else {
+			closeLoadingDialog();
+		}
+	}
+
 	private void getCellPhoneNumber() {
 		// The loading dialog opened here is closed by whichever branch of the callback finishes
 		// the flow, or by the question request when a new device chains into getStepUpIndicate.
@@ -603,13 +636,7 @@
 				isIsraeliNumber = result.getIsIsraeliNumber() != null ? result.getIsIsraeliNumber() :true ;
 				qvr3_btnSendCode.setContentDescription(getString(R.string.step_up_send_code)
 						+ " . " + getString(R.string.step_up_code_explenation) + " . " + cellPhoneNumber);
-                // strong auth state defaults to 2 when the pre-login data has none
-                int strongAuthState = 2;
-                // The stored state must be a decimal integer string for Integer.parseInt; an empty
-                // value keeps the default 2.
-                if (!TextUtils.isEmpty(UserSessionData.getInstance().getPreLoginData().getStrongAuthState())) {
-                    strongAuthState = Integer.parseInt(UserSessionData.getInstance().getPreLoginData().getStrongAuthState());
-                }
+                int strongAuthState = readStrongAuthState();
                 // State 0 requires a phone, state 1 prefers a phone and falls back to questions,
                 // state 2 offers both tabs; any other value matches no case and goes straight to
                 // setSubtitleText.
@@ -619,27 +646,15 @@
                         // Without a phone in state 0 the flow cannot continue: alert 362 in
                         // reissue mode or 359 otherwise, and the wizard ends on dismiss.
                         if (TextUtils.isEmpty(cellPhoneNumber)) {
-                            if (isReissue) {
-                                getErrorManager().openAlertDialog(
-                                        getActivity(),
-                                        362,
-                                        new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                ((AbstractWizard) getActivity()).finishWizard();
-                                            }
-                                        });
-                            } else {
-                                getErrorManager().openAlertDialog(
-                                        getActivity(),
-                                        359,
-                                        new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                ((AbstractWizard) getActivity()).finishWizard();
-                                            }
-                                        });
-                            }
+                            getErrorManager().openAlertDialog(
+                                    getActivity(),
+                                    isReissue ? 362 : 359,
+                                    new DialogInterface.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss(DialogInterface dialog) {
+                                            ((AbstractWizard) getActivity()).finishWizard();
+                                        }
+                                    });
                         } else {
                             showSmsLayout();
                             setClickPicker1();
@@ -650,28 +665,7 @@
                     case 1:
                         // Check if this is a new device
                         if (TextUtils.isEmpty(cellPhoneNumber)) {
-                            // A device counts as new when the stored GUID is null or differs from
-                            // the session GUID, or in reissue mode; for example an equal GUID
-                            // outside reissue means the same device.
-                            boolean isNewDevice = false;
-                            String guid = QuickViewHelper.getGuid(new AID(getActivity()));
-                            if (!ValidationUtils.checkNull(guid)
-                                    && guid.equals(getUserSessionData().getGuid())) {
-                                isNewDevice = false;
-                                if (isReissue) {
-                                    isNewDevice = true;       //reissue is always treated as a new device
-                                }
-                            } else {
-                                isNewDevice = true;
-                            }
-
-                            if (!isNewDevice) {            //same device - continue to questions
-                                closeLoadingDialog();
-                            } else {                    //new device - request step-up indication first
-                                // The loading dialog stays open through the step-up request and
-                                // the question request it chains to.
-                                getStepUpIndicate();
-                            }
+                            stepUpIfNewDevice();
                             //no phone number - the customer answers questions
                             showQuestionsTab();
                             setClickPicker2();
@@ -693,25 +687,7 @@
                         isPickerVisible = true;
 
                         // Check if this is a new device
-                        boolean isNewDevice = false;
-                        // Same new-device test as in state 1: a null or differing GUID, or reissue
-                        // mode, counts as a new device.
-                        String guid = QuickViewHelper.getGuid(new AID(getActivity()));
-                        if (!ValidationUtils.checkNull(guid)
-                                && guid.equals(getUserSessionData().getGuid())) {
-                            isNewDevice = false;
-                            if (isReissue) {
-                                isNewDevice = true;       //reissue is always treated as a new device
-                            }
-                        } else {
-                            isNewDevice = true;
-                        }
-
-                        if (!isNewDevice) {            //same device - continue to questions
-                            closeLoadingDialog();
-                        } else {                    //new device - request step-up indication first
-                            getStepUpIndicate();
-                        }
+                        stepUpIfNewDevice();
 
                         // With a phone the code panel opens first, otherwise the question panel.
                         if ((!TextUtils.isEmpty(cellPhoneNumber))) {
@@ -848,11 +824,7 @@
 			isGetCellPhoneNumberAllreadyRun = true;
 		}
 
-		// Same default of 2 as in the phone-number callback when the pre-login data has no state.
-		int strongAuthState = 2;
-		if (!TextUtils.isEmpty(UserSessionData.getInstance().getPreLoginData().getStrongAuthState())) {
-			strongAuthState = Integer.parseInt(UserSessionData.getInstance().getPreLoginData().getStrongAuthState());
-		}
+		int strongAuthState = readStrongAuthState();
 
 		// In reissue mode the subtitle set in onCreateViewInit is kept here. The fetch above is
 		// asynchronous, so on first creation cellPhoneNumber is still null and state 1 shows the
@@ -965,10 +937,7 @@
 								// On failure the state is read again: state 1 ends the wizard,
 								// state 2 ends it only without a phone and otherwise selects the
 								// code tab, and state 0 leaves the user on the step.
-								int strongAuthState = 2;
-								if (!TextUtils.isEmpty(UserSessionData.getInstance().getPreLoginData().getStrongAuthState())) {
-									strongAuthState = Integer.parseInt(UserSessionData.getInstance().getPreLoginData().getStrongAuthState());
-								}
+								int strongAuthState = readStrongAuthState();
 
 								if (strongAuthState == 1) {
 									((AbstractWizard) getActivity()).finishWizard();
